On the "my" tab, a logged-out user who taps the apply row, the album/gifts row or the partner row is sent to login, and the tapped row is then forgotten. After logging in, they land back on the tab and have to find and tap the row again. Once they return logged in, the screen they asked for should open by itself, once. If they back out of login, nothing should open, then or after a later login. This should also survive the activity being recreated during login. Plain logins should open nothing extra.

Three row handlers check `TAppConfig.getInstance().isLogin()` and fall back to the login screen. `applyDaRen()` calls `gotoLogin()`, while `myPicAllData()` and `shiye()` call `LoginActivity.enterInto(context!!)` directly. None of them records which row was tapped, so by the time the user comes back, the fragment no longer knows what they wanted. The intent is lost at the moment of the redirect, and that is where I need to capture it.

The natural moment to act on it is `onResume()`, because it runs when the login screen closes, whether the login succeeded or not. At that point `isLogin()` separates the two outcomes. The login event on the event bus looks like an alternative, but it probably arrives while the login screen is still on top, so a screen opened from there could end up in the wrong order with whatever the login flow does next. It would also say nothing about an abandoned login, so a remembered row could linger and open after an unrelated login much later.

For the memory itself, a stored lambda would be the shortest form, but it cannot go into a `Bundle`. The login screen covers this one for a while, and the activity underneath may be recreated in that time, for example after a rotation. I therefore keep the view id of the row in `pendingLoginRow`, with 0 meaning none, write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the saved state has no such key, the value is 0.

`openPendingLoginRow()` copies the id, resets the field to 0, and only then looks at the login state. The reset must come first and must not depend on the outcome: it makes the opening happen at most once, and it makes backing out discard the request. When the user is logged in, a `when` maps the id to `applyDaRen()`, `myPicAllData()` or `shiye()`. Calling the handlers again, instead of storing a destination, means each one makes its decisions with the account that has just logged in. An id of 0 matches no branch, so an ordinary resume does nothing extra.

Take a logged-out user who taps the partner row. Today `shiye()` opens the login screen, and on return `onResume()` only does its refresh work, so the user sees the tab again. With the change, `pendingLoginRow` becomes `R.id.shiyehehuolayout` before login opens. On return with `isLogin()` true, the field goes back to 0 and `shiye()` takes its logged-in branch, which calls `ShiyeActivity.enterInto(context)`.

If the same user presses back on the login screen instead, `onResume()` finds `isLogin()` false. The field is already 0 and the method returns, so the tab simply shows as it does now. A login started later by another route finds 0 as well and opens nothing. There is no loop back to login either, because the handlers are only called again when the user is logged in.

Redirects that are meant purely as a login should keep calling `gotoLogin()`, which stays as it is and sets no row. The two handlers that called `LoginActivity.enterInto` themselves now reach it through `gotoLoginFromRow`, so the same login screen opens. `MainActivity` creates this fragment through `newInstance()` with no arguments, and that call is unaffected. One thing still to be checked is that the login flow sets the logged-in state before it closes; if it did so later, the row would be dropped and the user would be no worse off than today.

A test should cover each of the three rows: tap while logged out, resume logged in, and expect the matching screen exactly once, with a second resume opening nothing. It should also resume logged out, then log in and resume again, and expect nothing to open. A last case should save the state after the tap, recreate the fragment, resume logged in, and expect the row's screen.

@@ -61,8 +61,16 @@
         return MyPresenter()
     }
 
+    /**
+     * Id of the row that sent a logged-out user to login, or 0 when there is none. The next
+     * onResume opens that row's screen if the user is logged in, and forgets the row otherwise.
+     */
+    private var pendingLoginRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the login screen covers it.
+        pendingLoginRow = savedInstanceState?.getInt(KEY_PENDING_LOGIN_ROW) ?: 0
         if (TAppConfig.getInstance().isLogin()) {
             // Runs only when logged in, since it needs the uid; the value it returns is not used
             // here.
@@ -100,6 +108,32 @@
                 .placeholder(R.drawable.default_man)
                 .error(R.drawable.default_man)
                 .into(view!!.findViewById<RoundImageView>(R.id.userAvatarIv))
+        }
+        openPendingLoginRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_ROW, pendingLoginRow)
+    }
+
+    private fun gotoLoginFromRow(rowId: Int) {
+        pendingLoginRow = rowId
+        gotoLogin()
+    }
+
+    private fun openPendingLoginRow() {
+        val rowId = pendingLoginRow
+        // Cleared whether or not the login succeeded, so the row opens at most once and an
+        // abandoned login leaves nothing behind for a later one.
+        pendingLoginRow = 0
+        if (!TAppConfig.getInstance().isLogin()) {
+            return
+        }
+        when (rowId) {
+            R.id.applytelayout -> applyDaRen()
+            R.id.mypiclayout -> myPicAllData()
+            R.id.shiyehehuolayout -> shiye()
         }
     }
 
@@ -222,7 +256,7 @@
 
                     override fun isShowShare(): Boolean = false
                 } as Serializable).navigation()
-        } else gotoLogin()
+        } else gotoLoginFromRow(R.id.applytelayout)
     }
 
     private fun callus() {
@@ -292,7 +326,7 @@
                 MyGiftsActivity.enterTo(context)
             }
         } else {
-            LoginActivity.enterInto(context!!)
+            gotoLoginFromRow(R.id.mypiclayout)
         }
     }
 
@@ -300,7 +334,7 @@
         if (TAppConfig.getInstance().isLogin()) {
             ShiyeActivity.enterInto(context)
         } else {
-            LoginActivity.enterInto(context!!)
+            gotoLoginFromRow(R.id.shiyehehuolayout)
         }
     }
 
@@ -331,6 +365,8 @@
     override fun isRegisterEventBus(): Boolean = true
 
     companion object {
+
+        private const val KEY_PENDING_LOGIN_ROW = "pending_login_row"
 
         /**
          * The arguments bundle is attached even though it is empty.
